The country search in the company user filter only finds a country when the typed text is the start of its full name. Typing "kingdom" does not find United Kingdom, and "guinea" leaves out Papua New Guinea. Someone should be able to find a country by any word in its name. Countries whose name begins with the text should still come first, and "ger" must still not bring up Algeria.

The search handler lowercases each country name and the typed text in the default locale, trims the text, and keeps a country only if `text.startsWith(query.trim())` holds. That anchors every search to the first character of the full name. It works for single-word names, but it fails for names whose best-known word comes later. With "kingdom", the comparison against "united kingdom" is false, so that country never enters `filteredList`, and a user could reasonably conclude that it is not offered at all.

The obvious loosening is a plain `contains`, but the comment above the handler rules that out: it gives "ger" matching "Germany" but not "Algeria" as intended behaviour, and a substring test would break it. I want the start of a word instead. Splitting the name on spaces and testing each piece is also tempting, yet it would lose queries that span words, such as "arab emirates", and would miss the second half of "guinea-bissau". So I test the query at every later position whose preceding character is neither a letter nor a digit. The query is compared against the rest of the name from there, which covers multi-word text, hyphens and brackets alike.

Order matters once more countries match. If everything were appended in list order, "guinea" could place Equatorial Guinea above Guinea. I therefore keep the existing prefix test as the first choice, collect the later-word matches separately, and append them after the loop. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list in that order, "guinea" gives Guinea and Guinea-Bissau today. It will give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "kingdom", United Kingdom matches at index 7, because the character before it is a space. For " ger", the trimmed "ger" still matches "germany" at the start, while in "algeria" it follows the letter "l" and is rejected.

An empty or blank query trims to an empty string, which every name starts with, so all countries land in `filteredList` through the first branch, in list order, and the second group stays empty. The tap handler is built on positions in `filteredList`, so the second group has to be appended before that handler and the adapter come into play; doing it directly after the loop ensures this. The same `Country` objects are added as before, so selection flags need no extra care. The query does not depend on the country, so I also compute it once, ahead of the loop.

Two comments describe the old rule, the one in the file header and the one above the handler, and both need to state the new one. A test should pin down "kingdom" finding United Kingdom, the "guinea" order, "arab emirates" finding United Arab Emirates, "ger" excluding Algeria, and a blank query returning every country in its original order.

@@ -3,7 +3,8 @@
  * in onCreate, asks FilterJobViewModel for countries in onActivityCreated, and on arrival marks
  * the countries already in the incoming CompanyFilter and shows them through CountryAdapter. Row
  * taps toggle each Country's isSelected flag and keep checkedList in step. The search box rebuilds
- * the adapter over name-prefix matches with its own tap handler. Save writes checkedList into the
+ * the adapter over countries with a word in their name that starts with the query, names that begin
+ * with it first, and uses its own tap handler. Save writes checkedList into the
  * filter and passes it on under the "pearson_filter" key.
  */
 package pick.jobs.ui.company.filter_user
@@ -156,19 +157,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive prefix test in the default locale, with only the
-            // query trimmed. For example, " ger" becomes "ger" and matches "Germany" but not
-            // "Algeria".
+            // True when the query starts at a word after the first one. A word starts after any
+            // character that is not a letter or digit, so "bissau" is found in "guinea-bissau".
+            private fun matchesLaterWord(text: String, query: String): Boolean {
+                return text.indices.any { index ->
+                    index > 0 && !text[index - 1].isLetterOrDigit() && text.startsWith(query, index)
+                }
+            }
+
+            // Matching is a case-insensitive test in the default locale against the start of each
+            // word, with only the query trimmed. For example, " ger" becomes "ger" and matches
+            // "Germany" but not "Algeria", while "kingdom" matches "United Kingdom".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 val filteredList = arrayListOf<Country>()
+                val laterWordMatches = arrayListOf<Country>()
+                val query = s.toString().lowercase(Locale.getDefault()).trim()
                 for (country in list) {
                     val text = country.name.lowercase(Locale.getDefault())
-                    val query = s.toString().lowercase(Locale.getDefault())
-                    if (text.startsWith(query.trim())) {
+                    if (text.startsWith(query)) {
                         filteredList.add(country)
+                    } else if (matchesLaterWord(text, query)) {
+                        laterWordMatches.add(country)
                     }
                 }
+                // Names that begin with the query stay on top.
+                filteredList.addAll(laterWordMatches)
 
                 // Positions here index filteredList, not list, so the fragment's own onIconClick
                 // would toggle the wrong row. This handler works on the filtered entries instead.
